The speech facade fixes its real text-to-speech engine once, when the singleton is first built, and offers no way to change it afterwards. The engine-type setting is private and only read in the constructor, so an application that wants to plug in another engine, or go back to the default one, has to bypass the facade. Even then, listeners, speed and mode set through the facade would stay on the old engine. The facade should let the app swap the engine at runtime, or restore the default, and carry that state across so callers see no difference.

Right now the class is a pure forwarder. The constructor assigns `ttsEngine` from `DuiTtsEngine.getInstance()`. It then switches on `SpeechEngineType.values()[sEngineType]`, and the only case fetches the DUI instance again if the first lookup went wrong. The singleton holder builds the object exactly once. After that, every method such as `speak`, `setSpeed` or `addNativeTtsPlayListener` just calls the same method on `ttsEngine`. The field is never reassigned after construction, and `sEngineType` is private with no setter. So the engine that answers every call is fixed for the life of the process.

The cause is that engine selection is buried in the constructor and bound to construction time. Callers reach the facade through `SpeechEngine`, which returns `SpeechTtsEngine.getInstance()`. Anything that wants different speech output has no seam to use. There is also a subtler gap. The facade forwards state-changing calls like adding a native play listener or setting the mode, but it keeps no record of them. If the delegate could change, that state would be stranded on the old engine.

I want one public operation on the facade that replaces the delegate. The obvious alternative the code suggests is a static setter for `sEngineType`. That only helps before the singleton exists, and it can only ever pick among enum values that this switch knows how to build, which today is just DUI. Taking a `TtsEngine` directly is more useful, because the interface is already what the facade presents. I also keep the enum-driven path as the way to get back to the default. Passing null to the new switch method means "whatever `sEngineType` selects", which today resolves to the DUI singleton again.

To make that restore path possible, I pull the selection logic out of the constructor into a private static helper that returns the chosen engine. The constructor just assigns its result. The switch, the redundant re-fetch and the do-nothing default branch keep their current behaviour and their comments. An out-of-range ordinal would still throw ArrayIndexOutOfBoundsException exactly where it does now, so construction behaves the same.

State transfer is the heart of the feature. Native play listeners are the clearest case. A caller that registered a listener through the facade expects callbacks no matter which engine plays. So the facade now keeps its own list of listeners added through it. `addNativeTtsPlayListener` records the listener before forwarding, and `removeNativeTtsPlayListener` drops it before forwarding. On a switch, each recorded listener is removed from the old engine and added to the new one. I deliberately use a plain list rather than a set. If a caller adds the same listener twice, the old engine received two add calls, and the new one should too, so the mirror stays faithful to what was forwarded.

Speed can be read back through `getSpeed`, so I don't need to track it. At switch time I read the old engine's speed and call `setSpeed` on the new one. Mode has no getter on the interface, so I remember the last value passed through `setMode` in a nullable `Integer`. It is reapplied only if one was ever set. That way a fresh engine keeps its own default mode when the caller never touched it. Volume has only a getter here, so there is nothing to carry. The speaker is the one thing I leave alone on purpose. `setSpeaker` takes a `SpeakerInfo` whose meaning is probably engine-specific, and forcing one engine's voice onto another is more likely to fail than help. The doc comment says so plainly.

Before handing over, the switch calls `shutUpAll` on the old engine. That way an utterance in progress does not keep playing over the new engine's output. Utterance ids returned by `speak` on the old engine will not be known to the new one. Calling `shutUp(id)` with such an id after a switch goes to the new engine, which probably ignores it. That is acceptable because the old speech has already been stopped.

Concurrency needs some care because the singleton is shared. I make `ttsEngine` volatile so forwarding calls on other threads see the new delegate without locking. Plain `speak` calls stay lock-free. A `speak` racing a switch lands on either the old engine, where it may be cut by `shutUpAll`, or on the new one. Both outcomes are sane. The calls whose state must be transferred are different: listener add and remove, `setMode` and `setSpeed`. They and the switch itself run under one private lock object. Otherwise a listener added mid-switch could end up only on the old engine. A speed set just after the old speed was read could also be lost. I use a dedicated lock object rather than `this`, so outside code that synchronises on the singleton cannot interfere.

Two degenerate inputs need handling. Switching to the engine that is already current returns immediately, so speech is not cut off for nothing. Passing the facade itself would make every forwarded call recurse forever. I reject that with an IllegalArgumentException. I also add a small accessor for the current delegate. Callers and tests can then check which engine is in effect without guessing.

Here is a concrete case. Today, a caller adds listener L, calls `setSpeed(1.2f)` and `setMode(2)`. Everything goes to the DUI engine, and there is no way to move it. With the new code, the same calls also record L and mode 2. A later `switchEngine(custom)` calls `shutUpAll()` on DUI, removes L from DUI and adds it to `custom`. It then calls `custom.setSpeed(1.2f)` and `custom.setMode(2)`. After that, `speak("hi")` reaches `custom`. A following `switchEngine(null)` takes the default path, gets `DuiTtsEngine.getInstance()` and moves L back. It also copies whatever speed `custom` reports onto DUI.

Apart from the new methods, nothing changes for existing callers. `getInstance` still returns the same singleton. The line in `SpeechEngine` still gets a `SpeechTtsEngine`, and until someone calls the switch, every call still reaches the DUI engine with unchanged arguments and results. The class header comment currently says calls go to the engine chosen at construction and that the delegate is the DUI singleton. That becomes false, so I rewrite it to describe the default and the runtime switch.

A test should pin down several things. A recorded listener moves from a fake old engine to a fake new one, and `shutUpAll` is called on the old engine exactly once. Speed is copied from the old engine's `getSpeed`. Mode is reapplied only after `setMode` was used. Switching to the current engine is a no-op that stops no speech. Passing the facade itself throws. Passing null brings back the DUI instance. A removed listener must not be re-added on the next switch.

@@ -1,8 +1,9 @@
 /*
  * Presents one TtsEngine to callers and forwards every call, with its arguments and return value
- * unchanged, to the engine chosen at construction. The choice is driven by sEngineType, which
- * holds an ordinal of SpeechEngineType. Only the DUI case is handled, so the delegate is the
- * DuiTtsEngine singleton. Callers reach the single instance through getInstance.
+ * unchanged, to the current delegate engine. The default delegate is driven by sEngineType, which
+ * holds an ordinal of SpeechEngineType. Only the DUI case is handled, so the default is the
+ * DuiTtsEngine singleton. switchEngine replaces the delegate at runtime and carries listeners,
+ * speed and mode across. Callers reach the single instance through getInstance.
  */
 package com.quavador.speech.tts;
 
@@ -12,6 +13,9 @@
 import com.quavador.speech.tts.listener.OnSpeakerUpdatedListener;
 import com.quavador.ubs.outputer.SpeechEngineType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpeechTtsEngine implements TtsEngine {
 
     /**
@@ -19,26 +23,79 @@
      * must stay within the enum's range, or construction throws ArrayIndexOutOfBoundsException.
      */
     private static int sEngineType = SpeechEngineType.DUI.ordinal();
-    private TtsEngine ttsEngine;
+    private final Object engineLock = new Object();
+    /**
+     * Native play listeners added through this class, kept so that they can be moved to a new
+     * delegate by switchEngine.
+     */
+    private final List<OnTtsPlayListener> nativeListeners = new ArrayList<>();
+    private volatile TtsEngine ttsEngine;
+    /**
+     * Last mode passed through setMode, or null if none has been set yet, so that it can be applied
+     * again to an engine installed by switchEngine.
+     */
+    private Integer lastMode;
 
     private SpeechTtsEngine() {
-        ttsEngine = DuiTtsEngine.getInstance();
+        ttsEngine = createDefaultEngine();
+    }
+
+    private static TtsEngine createDefaultEngine() {
+        TtsEngine engine = DuiTtsEngine.getInstance();
         // For any case other than DUI, the default branch does nothing and leaves the DuiTtsEngine
         // assigned just above.
         switch (SpeechEngineType.values()[sEngineType]) {
             case DUI:
                 // Fetches the DUI instance again if the earlier lookup returned null or an object
                 // of a different type.
-                if (ttsEngine == null || !(ttsEngine instanceof DuiTtsEngine)) {
-                    ttsEngine = DuiTtsEngine.getInstance();
+                if (engine == null || !(engine instanceof DuiTtsEngine)) {
+                    engine = DuiTtsEngine.getInstance();
                 }
                 break;
             default:
         }
+        return engine;
     }
 
     public static SpeechTtsEngine getInstance() {
         return SingletonHolder.sInstance;
+    }
+
+    /**
+     * Replaces the engine that receives every forwarded call. Speech on the old engine is stopped,
+     * native play listeners added through this class move to the new engine, and the current speed
+     * and the last mode set here are applied to it. Passing null restores the engine chosen by
+     * sEngineType. The speaker is not carried over, because speakers belong to one engine.
+     */
+    public void switchEngine(TtsEngine newEngine) {
+        synchronized (engineLock) {
+            TtsEngine target = newEngine != null ? newEngine : createDefaultEngine();
+            if (target == this) {
+                throw new IllegalArgumentException("SpeechTtsEngine cannot delegate to itself");
+            }
+            TtsEngine oldEngine = ttsEngine;
+            if (target == oldEngine) {
+                return;
+            }
+            float speed = oldEngine.getSpeed();
+            oldEngine.shutUpAll();
+            for (OnTtsPlayListener l : nativeListeners) {
+                oldEngine.removeNativeTtsPlayListener(l);
+                target.addNativeTtsPlayListener(l);
+            }
+            target.setSpeed(speed);
+            if (lastMode != null) {
+                target.setMode(lastMode);
+            }
+            ttsEngine = target;
+        }
+    }
+
+    /**
+     * Returns the engine that currently receives forwarded calls.
+     */
+    public TtsEngine getCurrentEngine() {
+        return ttsEngine;
     }
 
     @Override
@@ -73,12 +130,18 @@
 
     @Override
     public void addNativeTtsPlayListener(OnTtsPlayListener l) {
-        ttsEngine.addNativeTtsPlayListener(l);
+        synchronized (engineLock) {
+            nativeListeners.add(l);
+            ttsEngine.addNativeTtsPlayListener(l);
+        }
     }
 
     @Override
     public void removeNativeTtsPlayListener(OnTtsPlayListener l) {
-        ttsEngine.removeNativeTtsPlayListener(l);
+        synchronized (engineLock) {
+            nativeListeners.remove(l);
+            ttsEngine.removeNativeTtsPlayListener(l);
+        }
     }
 
     @Override
@@ -98,7 +161,9 @@
 
     @Override
     public void setSpeed(float newSpeed) {
-        ttsEngine.setSpeed(newSpeed);
+        synchronized (engineLock) {
+            ttsEngine.setSpeed(newSpeed);
+        }
     }
 
     @Override
@@ -108,7 +173,10 @@
 
     @Override
     public void setMode(int mode) {
-        ttsEngine.setMode(mode);
+        synchronized (engineLock) {
+            lastMode = mode;
+            ttsEngine.setMode(mode);
+        }
     }
 
     @Override
